Looking up an activity's application by name cannot tell a caller whether anything was found. The code output is always 0, so "no application with that name" looks like success with an empty structure, and callers have to guess from blank fields. If several applications of the activity share the name, the first row read wins and nobody learns the lookup was ambiguous. The code should mean something: 0 when exactly one application matches, 1 when none matches (structure still empty), and 2 when more than one matches (structure still holds the first match). This keeps today's structure results unchanged.

The procedure takes a process id, a task code and an application name, runs cursor 0 with those three values, and fills a fresh SdtWFSDTActivityApplication from the first row if the status is not 101. It hands that structure back through aP4[0] and writes a literal 0 into aP5[0]. The comment next to that assignment says it plainly: a missing application shows up only as an empty structure and never as an error. The class Javadoc describes the same behaviour.

That is the weakness. The second out parameter exists to carry a result, yet it carries no information. A caller that needs to know whether the activity actually has an application of that name must look at the structure's fields and decide whether they are blank. A blank GUID or a zero version could also be a real stored value, so that check is a guess. The lookup also reads only one row. If the cursor returns more than one match, the extra rows are silently ignored, and the caller cannot tell that the name did not pick out a single application.

I want the code to describe the outcome. There are three cases. 0 means exactly one row matched. 1 means no row matched. 2 means more than one row matched. I keep 0 for the normal hit so that code which already treats 0 as success goes on working when an application is found. The structure results stay exactly as they are today: empty on a miss, and the first row on a hit whether or not more rows follow. Only the meaning of aP5[0] changes.

To detect ambiguity I need one more read. After the first row has been copied into the structure, I call readNext on cursor 0 and check the status again. If it is still not 101, a second match exists and the code becomes 2. The order matters. readNext fills the same out buffers the provider was built with, so the copy into AV13application has to happen before the extra read, or the structure would get the second row's values. I move the six setter calls into a small private helper, copyRow, that runs only on the first hit. Its comment states that the full name buffer is left out because the structure has no member for it, which matches the existing note in initialize. I read at most two rows and never loop. Knowing that there is more than one match is enough, and the count itself is not needed.

I considered two alternatives. One is to return nothing, or throw, on an ambiguous name. That would change what aP4 holds for inputs that work today, and callers that rely on the first match would break. The other is to compare fullNameOut against the requested name in Java. That adds nothing, because the cursor already filters on the name, and it would risk disagreeing with the database over padding or case. Leaving selection to the cursor and only counting rows keeps this class's responsibility narrow.

The codes become public static final short constants on the class: RESULT_FOUND, RESULT_NOT_FOUND and RESULT_AMBIGUOUS. Callers can compare against names instead of bare numbers. The value is kept in a new field, AV14result, which follows the naming of the other variables. It is set to RESULT_NOT_FOUND before the query and raised only when rows are seen, so every path writes a defined code into aP5[0] before cleanup. The Javadoc on execute already promises that aP5 is written on every call, and that stays true. I extend it to list the three codes. I also rewrite the class Javadoc and the comment above the assignment to aP5, because "the code is always 0" would now be false.

Take an activity whose process id is 5 and task code 3, with one application whose full name is "Approve", queried with name "Approve". Today the structure holds that row and aP5[0] is 0. With the new lines the structure holds the same row, readNext reports 101, and aP5[0] is still 0. Now query the same activity with "Reject", which matches nothing. Today the result is an empty structure and 0. The new lines give an empty structure and 1.

Next, suppose the activity has two applications that both carry the full name "Approve". Today the structure holds whichever row the cursor returns first, and the code is 0. With the change the structure holds that same first row, the extra read finds the second, and the code is 2. The caller gets the same data plus a signal that the name was not unique.

Among callers, the Activity class passes its own process definition id, its own id, a name and a result array. It is the caller that benefits, because it can now branch on the code instead of inspecting fields. The core API class calls with empty strings and zeros, and will probably now receive 1 where it used to receive 0. Whether it reads that value still has to be checked. It compiles unchanged either way, and its structure result does not change.

A test should cover the three cases against a known data set. A unique name must give the row's values and code 0. An unknown name must give a default structure and code 1. A name shared by two applications of the same activity must give the first row's values and code 2. That last case should also confirm that the structure does not hold the second row's values, which guards the ordering between the copy and readNext.

@@ -15,9 +15,27 @@
 /**
  * The application of an activity (WFTaskApp) whose full name (WFApp.WFAppFullName) matches the
  * given name, as a structured type like pwfgetactivityapplication; an activity without one leaves
- * the type empty.
+ * the type empty. The returned code tells a unique match (RESULT_FOUND) from a miss
+ * (RESULT_NOT_FOUND) and from a name that several applications share (RESULT_AMBIGUOUS).
  */
 public final class pwfgetactivityapplicationbyname extends GXProcedure {
+   /**
+    * Code written to aP5 when exactly one application of the activity matches the name.
+    */
+   public static final short RESULT_FOUND = 0;
+
+   /**
+    * Code written to aP5 when no application of the activity matches the name. aP4 then holds a
+    * structure with default values.
+    */
+   public static final short RESULT_NOT_FOUND = 1;
+
+   /**
+    * Code written to aP5 when more than one application of the activity matches the name. aP4
+    * then holds the first matching row.
+    */
+   public static final short RESULT_AMBIGUOUS = 2;
+
    public pwfgetactivityapplicationbyname(int remoteHandle) {
       super(remoteHandle, new ModelContext(pwfgetactivityapplicationbyname.class), "");
    }
@@ -28,6 +46,7 @@
 
    /**
     * aP4 and aP5 are one-element out arrays, and both are written on every call before cleanup.
+    * aP5 receives RESULT_FOUND, RESULT_NOT_FOUND or RESULT_AMBIGUOUS.
     */
    public void execute(String aP0, int aP1, short aP2, String aP3, SdtWFSDTActivityApplication[] aP4, short[] aP5) {
       this.AV8WFUsrSH = aP0;
@@ -43,28 +62,42 @@
    private void privateExecute() {
       // A new structure on each call means that a miss yields one with default values.
       this.AV13application = new SdtWFSDTActivityApplication(this.remoteHandle, this.context);
+      this.AV14result = RESULT_NOT_FOUND;
       // The parameters are passed in the order process id, task code, name.
       this.pr_default.execute(0, new Object[]{Integer.valueOf(this.AV9WFPrcId), Short.valueOf(this.AV10WFTaskCod), this.AV11name});
-      // Only the first matching row is read. With no readNext, later matches are never seen.
+      // The first matching row fills the structure. It is copied before readNext, which refills
+      // the buffers; the second row is read only to tell a unique match from an ambiguous one.
       if (this.pr_default.getStatus(0) != 101) {
-         this.AV13application.setgxTv_SdtWFSDTActivityApplication_Processdefinitionid(this.prcIdOut[0]);
-         this.AV13application.setgxTv_SdtWFSDTActivityApplication_Activityid(this.taskCodOut[0]);
-         this.AV13application.setgxTv_SdtWFSDTActivityApplication_Applicationguid(this.appUidOut[0]);
-         this.AV13application.setgxTv_SdtWFSDTActivityApplication_Platform(this.platformOut[0]);
-         this.AV13application.setgxTv_SdtWFSDTActivityApplication_Type(this.typeOut[0]);
-         this.AV13application.setgxTv_SdtWFSDTActivityApplication_Version(this.versionOut[0]);
+         this.copyRow();
+         this.AV14result = RESULT_FOUND;
+         this.pr_default.readNext(0);
+         if (this.pr_default.getStatus(0) != 101) {
+            this.AV14result = RESULT_AMBIGUOUS;
+         }
       }
       this.pr_default.close(0);
       this.aP4[0] = this.AV13application;
-      // The code is always 0, so a missing application shows up only as an empty structure and
-      // never as an error.
-      this.aP5[0] = 0;
+      // A missing application still yields an empty structure, and the code says why.
+      this.aP5[0] = this.AV14result;
       this.cleanup();
    }
 
    protected void cleanup() {
       this.CloseOpenCursors();
       this.exitApplication();
+   }
+
+   /**
+    * Copies the buffers of the row cursor 0 stands on into the structure. The full name buffer is
+    * left out because the structure has no member for it.
+    */
+   private void copyRow() {
+      this.AV13application.setgxTv_SdtWFSDTActivityApplication_Processdefinitionid(this.prcIdOut[0]);
+      this.AV13application.setgxTv_SdtWFSDTActivityApplication_Activityid(this.taskCodOut[0]);
+      this.AV13application.setgxTv_SdtWFSDTActivityApplication_Applicationguid(this.appUidOut[0]);
+      this.AV13application.setgxTv_SdtWFSDTActivityApplication_Platform(this.platformOut[0]);
+      this.AV13application.setgxTv_SdtWFSDTActivityApplication_Type(this.typeOut[0]);
+      this.AV13application.setgxTv_SdtWFSDTActivityApplication_Version(this.versionOut[0]);
    }
 
    protected void CloseOpenCursors() {
@@ -91,6 +124,7 @@
    private String AV8WFUsrSH;
    private String AV11name;
    private SdtWFSDTActivityApplication AV13application;
+   private short AV14result;
    private SdtWFSDTActivityApplication[] aP4;
    private short[] aP5;
    private IDataStoreProvider pr_default;
